Every account test that needs a user must register and then log in again through the login screen, because the registration helper always clears the login that completing the profile stores. That makes setup slower for tests that only need someone logged in. It also means nothing checks that the login produced by registration is valid. Test authors should be able to register a new user and stay logged in with that registration login. The existing helpers must keep their current behaviour, and tests should show that the kept login is current.

Today `register(String password)` drives the sign-up screen and types the SMS code the backend records. It then starts the profile screen with the recorded intent, fills it in and clicks 完成. After the profile screen finishes, it asserts `accountService().isLoggedIn()` and immediately calls `accountService().clearLoginInfo(perfect)`. So every caller starts logged out, as the file header promises. Any test that wants a user then has to go through `logIn` and await `isFinishing`, which is what `logInNewUser` does.

That clearing is deliberate. `registerThenLogInKeepsTheToken` depends on it to prove that the login screen stores its own login, and `ForgetPasswordTest` calls `register("secret1")` and then logs in with a wrong password, so it needs to start logged out. The default must not change. Many other tests only need "some fresh user, logged in" and pay for a second screen round-trip they do not care about.

There is also a coverage gap. `register` checks only that a login exists after the profile step. It never checks that the token stored there is one the account service treats as current, because that login is thrown away at once. If the profile screen stored a stale or malformed token, no test here would notice.

What I want is a second entry point, `registerLoggedIn(String password)`. It runs exactly the same screens but skips the final clearing and returns the mobile, just as `register` does. Test authors call it by that name, so it has to be public and sit next to `register` and `logInNewUser`.

I see two shapes the code suggests. One is to add a boolean parameter to the public `register`. That would break `register("secret1")` calls elsewhere unless I also keep the one-argument form, and a bare `true` at a call site reads poorly. The other is to copy the whole body into a new method, which duplicates about thirty lines of screen driving that would drift apart. I choose a private `register(String password, boolean keepLogin)` that holds the body. The public one-argument `register` delegates with `false` and `registerLoggedIn` delegates with `true`. Existing callers compile unchanged and get the same result, and the intent is clear at each call site.

Inside the shared body, the only behavioural difference is around the final step. `assertTrue(accountService().isLoggedIn())` stays unconditional, since both variants rely on the profile screen logging the user in. `clearLoginInfo(perfect)` becomes conditional on `!keepLogin`. The comment above it currently says the login "is then cleared so callers log in through the login screen". That would be false for the new path, so I reword it to say the clearing happens unless the caller keeps the login.

The file header describes what `register`, `logIn` and `logInNewUser` leave behind. Other tests use it as the contract of these helpers, so it should also state that `registerLoggedIn` runs the same screens and keeps the profile screen's login. `logInNewUser` stays as it is. It still registers and then logs in through the login screen, and callers such as `MineTabTest` and `GiftListActivityTest` log a second user in with "secret1" afterwards, which keeps working.

For tests, the first case should pin down the new guarantee directly. After `registerLoggedIn("secret1")`, `accountService().isLoggedIn()` is true, and the token from `accountService().getToken()` passes `accountService().isCurrentToken`. Both calls are already used this way in `registerThenLogInKeepsTheToken`. This is also the check that the registration login itself is valid, which nothing asserts today.

The second case makes sure a user created this way is a normal account with the given password, and not only a session. After `registerLoggedIn`, the test clears the login, confirms it is logged out, then logs in through `logIn(mobile, "secret1")` and awaits `isFinishing`. It expects `RESULT_OK` and a stored token equal to `getToken()`. `clearLoginInfo` needs a context. Judging by how it is called with the profile activity, it probably takes any activity, so I start a `LoginActivity` just to supply one. That screen is only used as a context; the real login uses the separate screen `logIn` starts.

Compare one call under each version. With the current lines, `register("secret1")` for some mobile ends with `isLoggedIn()` false. That stays exactly true after the change, because the one-argument form passes `keepLogin` as `false` and still reaches `clearLoginInfo(perfect)`. With the new lines, `registerLoggedIn("secret1")` runs the same screens, passes the same `isLoggedIn()` assertion, and skips the clearing. The caller then sees `isLoggedIn()` true and a current token from the profile screen.

For edge cases, the SMS polling, intent checking and profile values are shared, so both variants fail the same way if the backend never sends a code or the register screen starts something other than `PerfectAccountInfoActivity`. The nickname is still `nickname(mobile)`, so tests that look a user up by name on screen work for either variant. The returned mobile means the same in both. Because the new variant leaves state logged in, later steps in a test must clear or replace that login themselves, as the second new test does, before expecting a logged-out state.

The refusal tests are unaffected. `loginRefusesAnEmptyMobileAndAWrongPassword` still calls `register` and still asserts `isLoggedIn()` is false at the end. `registerRefusesABadMobileAndAWrongSmsCode` does not use the helpers at all. No existing assertion is loosened, and the two new test methods only add checks.

@@ -4,7 +4,9 @@
  * completes the profile screen it leads to, and then clears the login, so its caller starts logged
  * out. logIn only fills and submits the login screen, leaving callers to await either its
  * finishing or a toast. logInNewUser joins the two, so each call leaves a fresh user logged in
- * with password secret1 and the nickname that nickname derives from its mobile.
+ * with password secret1 and the nickname that nickname derives from its mobile. registerLoggedIn
+ * runs the same screens as register but keeps the login the profile screen stores, so its caller
+ * is logged in without going through the login screen.
  */
 package cn.alvezo.im.app.account.login;
 
@@ -43,6 +45,19 @@
 
     /** Signs a new mobile up and completes its profile as the screens do; returns the mobile. */
     public static String register(String password) {
+        return register(password, false);
+    }
+
+    /**
+     * Like register, but keeps the login that completing the profile stores, so the caller is
+     * logged in without passing through the login screen; returns the mobile.
+     */
+    public static String registerLoggedIn(String password) {
+        return register(password, true);
+    }
+
+    /** Signs a new mobile up and completes its profile; clears the login unless keepLogin is set. */
+    private static String register(String password, boolean keepLogin) {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         RegisterBinding form = binding(register);
         String mobile = newMobile();
@@ -70,10 +85,12 @@
         profile.setGender(1);
         click(perfect, "完成");
         await(perfect::isFinishing);
-        // Completing the profile logs the user in; the login is then cleared so callers log in
-        // through the login screen.
+        // Completing the profile logs the user in; unless the caller keeps that login, it is then
+        // cleared so callers log in through the login screen.
         assertTrue(accountService().isLoggedIn());
-        accountService().clearLoginInfo(perfect);
+        if (!keepLogin) {
+            accountService().clearLoginInfo(perfect);
+        }
         return mobile;
     }
 
@@ -119,6 +136,31 @@
         String token = accountService().getLoginInfo(login).token;
         assertTrue(accountService().isCurrentToken(token));
         assertEquals(token, accountService().getToken());
+    }
+
+    @Test
+    public void registerLoggedInKeepsTheProfileLogin() {
+        registerLoggedIn("secret1");
+        // The login the profile screen stored is kept, and its token is the one the account
+        // service reports as current.
+        assertTrue(accountService().isLoggedIn());
+        String token = accountService().getToken();
+        assertTrue(accountService().isCurrentToken(token));
+    }
+
+    @Test
+    public void aUserRegisteredLoggedInCanLogInAgainAfterClearing() {
+        String mobile = registerLoggedIn("secret1");
+        // A screen only serves as the context the login is cleared through.
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        accountService().clearLoginInfo(screen);
+        assertFalse(accountService().isLoggedIn());
+
+        // The kept login belongs to a full account: the same mobile and password log in again.
+        LoginActivity login = logIn(mobile, "secret1");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(accountService().getLoginInfo(login).token, accountService().getToken());
     }
 
     @Test
